Enabling auto-sync fires one forced sync request per row of the subscribed-feeds provider. Many feeds share one authority, so the same provider can be force-started, or cancelled, several times in a row. If a row names the feeds provider's own authority, it is also handled a second time after the loop.

Toggling should act on each distinct authority exactly once, keeping the order in which authorities first appear. Reading the auto-sync state, the tickle switch and the closing broadcast should behave as they do now.

Today `toggleAutoSync` queries the feeds provider and walks every row. For each row it reads the `authority` column and immediately calls `cancelFeedSync` or `startFeedSync` on it. The loop has no memory of what it has already handled, and the surrounding comment says so: it "acts on every row without filtering". After the loop it does the same once more for `url.getAuthority()`, which is `subscribedfeeds`.

The feeds table probably holds one row per subscribed feed rather than one per provider, so an authority backing several feeds shows up several times. Every repeat becomes another `startSync` with `SYNC_EXTRAS_FORCE` set, or another `cancelSync`.

Take three rows with authorities `gmail-ls`, `gmail-ls` and `calendar`, with state true. The present code makes four forced requests: `gmail-ls` twice, `calendar` once and `subscribedfeeds` once. With state false it issues four cancels in the same pattern.

What I want instead is to gather the authorities first and act on each one once. The same three rows should then give three requests, for `gmail-ls`, `calendar` and `subscribedfeeds`, in that order. If a row itself carries `subscribedfeeds`, say rows `subscribedfeeds` and `calendar`, today that authority is hit twice: once inside the loop and once after it. Afterwards it is hit once, at the position where it first appeared.

The natural container is a `LinkedHashSet<String>`. It drops repeats and keeps first-seen order, so providers are still contacted in table order. It also accepts a single null. That matters because `startFeedSync` deliberately turns a null key into a null Uri, which asks for a sync of everything. A row with a null authority should keep doing that, just once. `cancelFeedSync` with null still builds the same Uri it builds today. I am not changing what either helper does with a given key, only how many times each key reaches them.

I also considered deduplicating inside the existing loop with a "seen" set, and keeping the cursor open while syncing. That keeps the cursor alive across every sync call and still leaves the trailing provider call as a special case. Collecting first removes that special case naturally. The provider's own authority is added to the set after the rows, so it goes last unless a row already named it.

So I will pull the reading into a private static helper, `collectFeedAuthorities(ContentResolver, Uri)`. It owns the cursor, closes it in its own `finally`, and returns the set. `toggleAutoSync` then becomes a single loop over that set. Its cursor variable and `finally` block go away, because the helper now closes the cursor. While there, I look up the column index once before the `do` loop instead of on every row. The value cannot change between rows, and a missing column still makes `getString(-1)` fail the same way on the first row.

Error handling stays in the same shape. The helper lets exceptions propagate, and `toggleAutoSync` keeps its catch-all that prints the stack trace. The broadcast of `com.android.sync.SYNC_CONN_STATUS_CHANGED` still sits outside the try, so it is still sent on failure.

There is one observable difference on failure. Today, if reading row five throws, rows one to four have already been started or cancelled, and any later rows and the provider's own authority are skipped. Afterwards a failure while reading means no sync call is made at all, because reading finishes before any action. A sync call that throws partway through the set still stops the remaining ones, as it does now. I think all-or-nothing on a read failure is the more sensible outcome, and it is worth stating.

`setNetworkTickles` still runs first and unconditionally. `getCurrentAutoSyncState` is untouched: it reads columns 0 and 1 positionally and is a separate concern. The class keeps its public shape, so the `new FeedsAutoSync()` construction elsewhere in the program is unaffected.

Two comments become false and need mending. The class header says it acts "for every feed authority and for the feeds provider itself", which should now say each distinct authority once. The in-method comments about acting on every row and handling the provider after the loop are replaced by one comment describing the deduplicated order. The change also needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test with a mocked resolver should cover several cases. Duplicate authorities should produce one `startSync` each, in first-seen order, with the forced extra set. A row equal to `subscribedfeeds` should not produce a second call at the end. A null authority should produce exactly one `startSync(null, …)`. With state false, the same shapes should produce cancels. An empty cursor should still give exactly one call, for `subscribedfeeds`. A query that throws should give no sync calls, yet still send the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Reads and switches auto-sync through the subscribed-feeds provider. The state read scans that
  * provider's rows. Toggling first flips network tickles on the content service through reflection.
- * It then cancels or force-starts a sync for every feed authority and for the feeds provider
- * itself, and ends with a sync status broadcast.
+ * It then cancels or force-starts a sync once for each distinct feed authority and for the feeds
+ * provider itself, however many feeds share an authority, and ends with a sync status broadcast.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeedsAutoSync extends AutoSyncSupport {
 
@@ -68,6 +70,32 @@
 	}
 	
 	
+	/**
+	 * Reads the authority column of every row in the feeds provider and returns each value once,
+	 * in the order it first appears. The feeds provider's own authority is appended last unless a
+	 * row already named it. A null authority is kept once, since startFeedSync treats it as a sync
+	 * of every provider. Exceptions while reading are left to the caller.
+	 */
+	private static Set<String> collectFeedAuthorities(ContentResolver resolver, Uri url) {
+		
+		Set<String> authorities = new LinkedHashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(url, null, null, null, null);
+			if ((cursor != null) && (cursor.moveToFirst())) {
+				int column = cursor.getColumnIndex("authority");
+				do {
+					authorities.add(cursor.getString(column));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		authorities.add(url.getAuthority());
+		return authorities;
+	}
+	
 	@Override
 	public final boolean getCurrentAutoSyncState(Context context) {
 		
@@ -113,33 +141,20 @@
 		ContentResolver resolver = context.getContentResolver();
 		setNetworkTickles(resolver, state);
 
-		Cursor cursor = null;
-
 		try {
 			Uri url = Uri.parse("content://subscribedfeeds/feeds");
-			cursor = resolver.query(url, null, null, null, null);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				do {
-					// Unlike the state read, this looks the column up by the name authority and
-					// acts on every row without filtering.
-					String col = cursor.getString(cursor.getColumnIndex("authority"));
-					if (!state)
-						cancelFeedSync(context, col);
-					else
-						startFeedSync(context, col);
-				} while (cursor.moveToNext());
+			// Unlike the state read, this looks the column up by the name authority. Many feeds
+			// share one authority, so each distinct authority is cancelled or started once, in the
+			// order it first appears, with the feeds provider's own authority, subscribedfeeds,
+			// last unless a row already named it. All rows are read before any sync call is made.
+			for (String authority : collectFeedAuthorities(resolver, url)) {
+				if (!state)
+					cancelFeedSync(context, authority);
+				else
+					startFeedSync(context, authority);
 			}
-			// After the loop, the feeds provider's own authority, subscribedfeeds, is cancelled or
-			// started as well.
-			if (!state)
-				cancelFeedSync(context, url.getAuthority());
-			else
-				startFeedSync(context, url.getAuthority());
 		} catch (Exception localException) {
 			localException.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		// Sent even when the query or a sync call failed, since it sits outside the try.
 		context.sendBroadcast(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
